The forbidden-pairs table accepts entries that are not exactly two ids, such as a single id or a group of three, and then silently never matches them. The rule the caller meant to express just vanishes. Building a table from such an entry should fail immediately with a clear error. `pairs()` should then truly hold only two-element sets, as its documentation promises.

The constructor copies each incoming entry with `Set.copyOf` and adds it to the table without checking its size. The lookup in `forbids` builds `Set.of(candidateId, otherId)`, which is always a two-element set, and asks whether the table contains it. An entry of any other size can never equal such a probe. The comment in `forbids` already admits this: "A stored set with other than two elements can never match."

So a malformed entry is not rejected. It becomes a dead row. Take `of(Set.of(Set.of("a", "b", "c")))`. A caller might read that as "these three are mutually exclusive". Today it constructs fine, yet `forbids("a", "b")` returns false, because `{a, b}` is not equal to `{a, b, c}`. `forbidsAny("a", Set.of("b", "c"))` is false too. An entry like `Set.of("a")` or an empty set behaves the same way: nothing is ever forbidden. `pairs()` also hands these entries back even though its Javadoc says each entry is a two-element id set.

I could make the table forgiving instead. A larger group could be expanded into all of its two-element combinations, and undersized entries could be dropped. But that guesses at what the caller meant and quietly changes what `pairs()` returns. The class is documented as a table of pairs, and the factory is documented as taking 2-element id sets. Rejecting anything else keeps the meaning exact and turns a silent misconfiguration into an immediate failure where the table is built.

I will validate each entry after the `Set.copyOf` copy and throw `IllegalArgumentException` when its size is not 2. The message will include the offending set. Because every entry comes from a `Set`, a size of two means two distinct ids, so the message can say "distinct". A null entry or a null element still throws `NullPointerException` from `Set.copyOf`, as it does now. The factory's Javadoc gets a `@throws` line. The comment in `forbids` about odd-sized sets becomes false, so I will reword it to say every stored set holds exactly two ids.

The two built-in tables are unaffected. `EMPTY` has no entries, and `DEFAULT` consists of two `Set.of` pairs of different registry ids, which `Set.of` would already refuse if they were duplicates. So both callers keep getting the same tables and the same lookup results, including the gate code that checks `forbiddenPairs.pairs().isEmpty()` on `EMPTY`. The package-private `of` is probably only used for tests or custom tables, and those now fail fast on bad input.

A test should pin down that `of` throws `IllegalArgumentException` for a one-element entry, a three-element entry and an empty entry. It should also check that a valid table still answers `forbids` in both orders, and that `forbids("x", "x")` stays false.

@@ -20,11 +20,24 @@
         Set<Set<String>> copy = new HashSet<>();
         // Set.copyOf makes each pair immutable, and its equality ignores element order, which the
         // Set.of lookup in forbids relies on. A null element throws.
-        for (Set<String> p : pairs) copy.add(Set.copyOf(p));
+        for (Set<String> p : pairs) {
+            Set<String> pair = Set.copyOf(p);
+            // forbids only ever looks up two-element sets, so an entry of any other size could
+            // never match and would silently disable the rule it was meant to express.
+            if (pair.size() != 2) {
+                throw new IllegalArgumentException(
+                        "forbidden pair must hold exactly two distinct ids, got " + pair);
+            }
+            copy.add(pair);
+        }
         this.pairs = Set.copyOf(copy);
     }
 
-    /** {@code AnomalyForbiddenPairs} from a set of 2-element id sets. */
+    /**
+     * {@code AnomalyForbiddenPairs} from a set of 2-element id sets.
+     *
+     * @throws IllegalArgumentException if an entry does not hold exactly two ids
+     */
     static AnomalyForbiddenPairs of(Set<Set<String>> pairs) {
         return new AnomalyForbiddenPairs(pairs);
     }
@@ -49,8 +62,8 @@
     public boolean forbids(String candidateId, String otherId) {
         // Needed because Set.of(x, x) throws on a duplicate element rather than returning false.
         if (candidateId.equals(otherId)) return false;
-        // Matching ignores order, so (a, b) and (b, a) both hit. A stored set with other than two
-        // elements can never match.
+        // Matching ignores order, so (a, b) and (b, a) both hit. Every stored set holds exactly
+        // two ids, so each one is reachable by some (a, b) lookup.
         return pairs.contains(Set.of(candidateId, otherId));
     }
 
